Hiding and showing an object is awkward today. States are bare numbers (0, 2, 3 and 4, described only in the class comment), and hiding means setting 4 by hand. That throws away whatever state the object had before. Any code that hides a button or panel for a moment has to remember on its own whether it was fully active, drawn and updated only, or drawn only, and put that number back later.

Objects should be able to hide and then show themselves again in the state they had before. The states should have readable names. There should also be simple ways to ask whether an object is drawn, updated, or receiving touches and keys.

The base object keeps its state in a private int that starts at 4. It is read through getHObjectState and written through setHObjectState, which calls onHObjectStateChanged only when the value really changes. The meaning of the values lives only in the class comment: 0 is drawn, updated and receives touches and keys; 2 is drawn and updated; 3 is only drawn; 4 is hidden and is the initial state. Nothing in the class gives these numbers names, and nothing remembers a previous state. A caller that wants to hide an object and later bring it back must keep the old number itself. If it forgets and simply sets 0, an object that was meant to be draw-only suddenly starts taking touches.

I want three things, all about this one state machine. I want named constants for the four documented values. I want a hide operation paired with a show operation that restores whatever the object was before hiding. And I want queries that answer the questions the numbers encode: is it hidden, is it drawn, is it updated, does it receive events. These belong on the base object because every object in the engine carries this state and the class comment already defines it.

For the constants I use ESTADO_ACTIVO for 0, ESTADO_SIN_EVENTOS for 2, ESTADO_SOLO_DIBUJO for 3 and ESTADO_OCULTO for 4. The values stay exactly as documented, so every caller that passes plain numbers keeps working. HUiScreen compares getHObjectState() against an int before calling super.setHObjectState(i), and that code is unaffected. The field initialiser becomes ESTADO_OCULTO, which is still 4, so a new object starts hidden as before.

The main design question is where to remember the previous state. One option is to record it only inside a new ocultar method. But callers already hide objects by calling setHObjectState(4) directly, and HUiScreen probably forwards state changes through that same method. If only ocultar recorded the state, a show after a direct setHObjectState(4) would restore a stale value. So the recording goes into setHObjectState itself. When the new state is ESTADO_OCULTO and the previous one was not, the previous one is kept in a new private field. A hidden-to-hidden call never overwrites it. It is stored before onHObjectStateChanged runs, so a subclass hook that asks about the object already sees a consistent picture.

The remembered field starts as ESTADO_ACTIVO. An object that has never been shown is in state 4 with nothing to restore, and the natural meaning of "show it" is the fully active state. So the first mostrar() on a new object moves it from 4 to 0 and fires the hook with (4, 0).

ocultar is simply setHObjectState(ESTADO_OCULTO). mostrar checks whether the object is hidden and, if so, calls setHObjectState with the remembered value. Otherwise it does nothing. That no-op matters: calling mostrar on an object sitting in state 3 must not push it to the remembered value or to 0. Both methods go through setHObjectState rather than writing the field. An override such as the one in HUiScreen therefore still runs its own logic, and the hook fires the same way it would for a direct call.

The queries are read through getHObjectState() rather than the field, in case a subclass overrides the getter. seDibuja is true for 0, 2 and 3. seActualiza is true for 0 and 2. recibeEventos is true only for 0. isOculto is true only for 4. I spell the sets out exactly rather than writing "estado != 4". The documentation only defines those four values, and an undefined value such as 1 should not silently count as drawn. Whatever the draw and update loops do today with such a value is their business; I am not changing them, only giving callers an accurate description of the documented states.

Here is the hide-and-restore case. An object sits in state 3. Today, hiding it means setHObjectState(4): the hook gets (3, 4) and the 3 is gone, so to bring it back the caller must already know it was 3. With the new lines, ocultar() moves it to 4, stores 3, and the hook still gets (3, 4). A later mostrar() calls setHObjectState(3) and the hook gets (4, 3). The same thing happens if the caller hides it with setHObjectState(4) instead of ocultar.

There are a few sequences to think through. Going 0, then hidden, then 3 set directly, then hidden again leaves 3 remembered, because the second hide sees a non-hidden previous state. Calling ocultar twice in a row leaves the first remembered value in place, since the second call does not change the state. HUiScreen returns early without calling super when the state is unchanged, which fits. Calling mostrar twice only acts once. Restoring never yields 4, because 4 is never recorded as a previous state.

The hook contract does not change. onHObjectStateChanged still fires only on real changes and with the same (anterior, nuevo) pair. I add a comment on it saying that ocultar and mostrar go through it as well. The test that overrides the hook should keep its expectations. The class comment is updated to mention the constant names next to the numbers and to describe the hide/show pair. getHObjectState gets a short note that it returns one of the named states.

A test should pin down the following. A new object is hidden and mostrar makes it ESTADO_ACTIVO. A draw-only object that is hidden and then shown returns to ESTADO_SOLO_DIBUJO, with the hook seeing (3, 4) and then (4, 3). Hiding through setHObjectState(4) restores the same way. mostrar on a visible object changes nothing and fires no hook. A second ocultar does not lose the remembered state. The four query methods give the expected truth table for 0, 2, 3 and 4.

Nothing else in the class needs to change. Position, scroll, alpha, the deletable flag and attaching to a screen have nothing to do with the state. Existing numeric calls from other classes compile and behave as before, because setHObjectState keeps its signature and the only extra work it does is store an int.

@@ -5,10 +5,21 @@
 /**
  * Base de todo objeto del motor: nombre, posición y tamaño en coordenadas de la pantalla,
  * estado, alpha y marca de borrado.
- * Estados: 0 se dibuja, se actualiza y recibe toques y teclas; 2 se dibuja y se actualiza;
- * 3 solo se dibuja; 4 (el inicial) está oculto.
+ * Estados: 0 (ESTADO_ACTIVO) se dibuja, se actualiza y recibe toques y teclas;
+ * 2 (ESTADO_SIN_EVENTOS) se dibuja y se actualiza; 3 (ESTADO_SOLO_DIBUJO) solo se dibuja;
+ * 4 (ESTADO_OCULTO, el inicial) está oculto.
+ * ocultar() y mostrar() ocultan el objeto y lo devuelven al estado que tenía antes.
  */
 public abstract class HKAbstractObject implements HKObject {
+
+	/** Se dibuja, se actualiza y recibe toques y teclas. */
+	public static final int ESTADO_ACTIVO = 0;
+	/** Se dibuja y se actualiza, pero no recibe toques ni teclas. */
+	public static final int ESTADO_SIN_EVENTOS = 2;
+	/** Solo se dibuja. */
+	public static final int ESTADO_SOLO_DIBUJO = 3;
+	/** Oculto: ni se dibuja ni se actualiza. Es el estado inicial. */
+	public static final int ESTADO_OCULTO = 4;
 
 	public String Name;
 
@@ -19,7 +30,9 @@
 	// Desplazamiento del contenido (HScroller); moverse lo devuelve a 0.
 	protected float scrollX;
 	protected float scrollY;
-	private int estado = 4;
+	private int estado = ESTADO_OCULTO;
+	// Estado al que vuelve mostrar(); si nunca se mostró, pasa a activo.
+	private int estadoVisible = ESTADO_ACTIVO;
 	private int alpha = 255;
 	private boolean borrable;
 	private int ID;
@@ -120,6 +133,7 @@
 		this.ID = ID;
 	}
 
+	/** @return el estado actual, uno de los ESTADO_* */
 	public int getHObjectState() {
 		return estado;
 	}
@@ -127,11 +141,53 @@
 	public void setHObjectState(int nuevo) {
 		int anterior = estado;
 		estado = nuevo;
+		if (nuevo == ESTADO_OCULTO && anterior != ESTADO_OCULTO) {
+			estadoVisible = anterior;
+		}
 		if (anterior != nuevo) {
 			onHObjectStateChanged(anterior, nuevo);
 		}
 	}
 
+	/** Oculta el objeto recordando su estado para que mostrar() lo recupere. */
+	public void ocultar() {
+		setHObjectState(ESTADO_OCULTO);
+	}
+
+	/**
+	 * Devuelve el objeto oculto al estado que tenía antes de ocultarlo (activo si nunca se mostró).
+	 * Si no está oculto no hace nada.
+	 */
+	public void mostrar() {
+		if (isOculto()) {
+			setHObjectState(estadoVisible);
+		}
+	}
+
+	public boolean isOculto() {
+		return getHObjectState() == ESTADO_OCULTO;
+	}
+
+	/** @return true en los estados que se dibujan: activo, sin eventos y solo dibujo */
+	public boolean seDibuja() {
+		int e = getHObjectState();
+		return e == ESTADO_ACTIVO || e == ESTADO_SIN_EVENTOS || e == ESTADO_SOLO_DIBUJO;
+	}
+
+	/** @return true en los estados que se actualizan: activo y sin eventos */
+	public boolean seActualiza() {
+		int e = getHObjectState();
+		return e == ESTADO_ACTIVO || e == ESTADO_SIN_EVENTOS;
+	}
+
+	/** @return true solo en el estado activo, el único que recibe toques y teclas */
+	public boolean recibeEventos() {
+		return getHObjectState() == ESTADO_ACTIVO;
+	}
+
+	/**
+	 * Se llama tras cada cambio real de estado, también los que hacen ocultar() y mostrar().
+	 */
 	protected void onHObjectStateChanged(int anterior, int nuevo) {
 	}
 
